When the patient list loads and there are no patients, the screen shows only a blank list with no explanation. Users cannot tell whether loading failed or whether nothing is on record, and they are not pointed to the "新增" button. An empty result should show a short hint telling the user to add a patient. The wording should depend on whether the screen also lists the user's own entries.

At the end of onSuccess the freshly built contacts list is sorted with ContactUtils.sort and handed to adapter.updateData, and that is all. Nothing looks at how many rows came back. If the server returns neither self nor relative entries, the RecyclerView simply renders nothing. To the user that looks the same as a request that never answered. The only way forward is the "新增" text in the toolbar, and nothing on screen draws attention to it.

The fix belongs right after the adapter has its data, because that is the one point where the final row set is known. Earlier points, such as the per-list loops, would need to combine two conditions. A Toast from android.widget is the lightest option. An inline empty view would need a new view in the layout and a new binding, and a dialog would block a screen that the user may only be passing through. A Toast needs one import next to the existing TextView import and no other changes.

The wording needs care because of fromType. When it is null, the screen was opened without a "from" extra, as it is when opened from the examine flow, and self entries would have been listed. In that case, an empty list means there is no record for the user or anyone else, so the hint speaks of patients in general. When fromType is set, as it is when opened from the mine tab with "mine", only relatives are ever listed. A list can then be empty even though self entries exist, so the hint must speak only of 亲友. A small private method, showEmptyHint, picks the text from fromType, which keeps onSuccess readable.

Edge cases: onSuccess also runs again after adding a patient and after every onResult reload. If the last patient has just been removed, the hint appearing again is correct. If the list is non-empty, nothing new happens, so the normal path is unchanged. The adapter still receives the same list instance, and the sort order is unaffected. A test should pin down that a response with empty self and relative lists and a null fromType produces the general hint. It should also check that the same response with fromType "mine" produces the relatives-only hint, and that a response with one relative produces no Toast.

For example, suppose the server returns empty self and relative lists and no "from" extra was given. Today the user sees an empty list and nothing else. Afterwards they also see "暂无患者记录，请点击右上角“新增”添加患者". Now suppose the screen is opened with "from"="mine", the server returns one self entry and no relatives, and contacts therefore stays empty. Today the result is again a blank list. Afterwards the user sees "暂无亲友患者，请点击右上角“新增”添加亲友".

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -111,6 +112,20 @@
         // The display order is whatever ContactUtils.sort produces over the labelled contacts.
         ContactUtils.sort(contacts);
         adapter.updateData(contacts);
+        // An empty result would leave a blank list, so point the user at the "新增" button instead.
+        if(contacts.isEmpty()){
+            showEmptyHint();
+        }
+    }
+
+    /**
+     * Tells the user that nothing is on record yet. When self entries are listed (fromType is
+     * null) the hint covers all patients; otherwise only relatives are listed, so only they are meant.
+     */
+    private void showEmptyHint(){
+        String hint = fromType==null ? "暂无患者记录，请点击右上角“新增”添加患者"
+                : "暂无亲友患者，请点击右上角“新增”添加亲友";
+        Toast.makeText(this,hint,Toast.LENGTH_LONG).show();
     }
 
     @Override
